After a database command, the reply is tried as an error response first, but only one of the two ways that attempt can fail counts as "not an error". A reply that is not an error can therefore still make a successful command look failed. Any failure to decode the reply as an error should lead on to the regular parse. When the reply fits neither shape, the exception from the regular parse should also carry the reason the error attempt failed, because today that reason is lost.

The function decides what kind of reply it has by trial. It decodes `responseJson` as a `LeapExceptionResponse`, and if that works, it throws the result. If the attempt raises a `SerializationException`, the catch block ignores it and the code goes on to decode a `LeapResponse<NoResponseBody, Unit>`. The error attempt is therefore only a question, and a failed attempt should mean no more than "this is not an error response".

The catch clause is narrower than that. `decodeFromJsonElement` is documented to fail in two ways: with a `SerializationException` when the JSON does not suit the type, and with a plain `IllegalArgumentException` when the decoded input cannot form a valid instance. `SerializationException` is a subclass of `IllegalArgumentException`, so the present clause catches the first kind and lets the second escape. An escaping exception skips the regular parse completely, although the reply might be a perfectly good answer to the command. I have not confirmed which reply classes reject values this way, but the function should not depend on none of them doing so.

The second weakness is what happens when both attempts fail. The catch block drops its exception, so the caller sees only why the reply is not a bodiless response. If the device sends an error response with one unexpected field, the useful explanation is the one from the first attempt, and that is exactly the one that disappears.

I will catch `IllegalArgumentException` around the error attempt, which covers both documented failures and nothing broader. Catching `Exception` would also be simple, but it could swallow unrelated faults. Widening the clause also makes the position of `throw error` matter, because the throw currently sits inside the guarded block. If `LeapExceptionResponse` ever belonged to the caught family, a correctly decoded error would be taken for a failed decode. Only the decoding should be guarded, so the throw moves after it. The import of `SerializationException` then has no use and goes.

For the lost reason, I keep the first exception in a local variable and add it as a suppressed exception to the one raised by the regular parse. That second exception is then rethrown as the same object, so its type and message stay as they are, and a caller that catches `SerializationException` from the regular parse still does. Wrapping both in a new exception would change what callers have to catch. When the regular parse succeeds, the stored failure is simply ignored.

Take a reply whose error attempt raises a plain `IllegalArgumentException` but which is a valid bodiless response. Under the present lines the exception leaves the function and `nextResponse` is never computed. Under the new lines `error` is null, the regular parse runs, and the response is returned if `response.header.paging` is null. Now take a reply that raises a `SerializationException` in both attempts. Today the second one arrives with nothing attached by this function, whereas afterwards its suppressed exceptions include the first. One consequence deserves attention: a reply that is meant as an error but holds a rejected value will now also reach the regular parse. That already happens to an error reply whose shape does not match, so the two cases become consistent.

Tests should pin down four replies: one that decodes as an error and is thrown, one whose error attempt raises a plain `IllegalArgumentException` but which parses normally, one that fits neither shape and carries the first failure as suppressed, and a paged one that still ends in `LeapResponseTooBig`. The second case probably needs a serializer in the test's `json` configuration that rejects a value. The KDoc should also state what is thrown when neither shape fits, since a caller can now rely on finding both reasons there.

@@ -10,11 +10,15 @@
 import com.dradalor.leap.common.response.LeapResponse
 import com.dradalor.leap.common.response.LeapResponseTooBig
 import com.dradalor.leap.common.response.body.NoResponseBody
-import kotlinx.serialization.SerializationException
 
 /**
  * Sends one database command and returns its bodiless response. If the reply decodes as an error
- * response, that error is thrown instead.
+ * response, that error is thrown instead. Any failure to decode it as an error response means that
+ * it is parsed as a regular response.
+ *
+ * @throws IllegalArgumentException if the reply is neither an error response nor a regular one. The
+ * exception comes from the regular parse, and the reason the reply could not be decoded as an error
+ * response is attached to it as a suppressed exception.
  */
 @Suppress("FunctionName")
 internal suspend fun leapDataSource4(
@@ -39,17 +43,28 @@
         null,
         nativePostProcessor
     )
-    try {
     // first try to see if we got an error response, and if so, parse as such and throw it
-        val error: LeapExceptionResponse = manager.json.decodeFromJsonElement(responseJson)
-        // Decoding as an error comes first. Only a SerializationException falls through to the
-        // regular parse below.
+    var errorDecodeFailure: IllegalArgumentException? = null
+    val error: LeapExceptionResponse? = try {
+        manager.json.decodeFromJsonElement<LeapExceptionResponse>(responseJson)
+    } catch (e: IllegalArgumentException) {
+        // Not an error response; parsed below as a regular response. This also covers
+        // SerializationException, which is a subclass of IllegalArgumentException.
+        errorDecodeFailure = e
+        null
+    }
+    // Thrown outside the try, so that only decoding failures are caught there.
+    if (error != null) {
         throw error
-    } catch (e: SerializationException) {
-        // not an error response; parsed below as a regular response
     }
     // if the first try didn't work, try parsing as a regular response
-    val nextResponse = manager.json.decodeFromJsonElement<LeapResponse<NoResponseBody, Unit>>(responseJson)
+    val nextResponse = try {
+        manager.json.decodeFromJsonElement<LeapResponse<NoResponseBody, Unit>>(responseJson)
+    } catch (e: IllegalArgumentException) {
+        // The reply fits neither shape, so keep the reason the first try failed as well.
+        errorDecodeFailure?.let { e.addSuppressed(it) }
+        throw e
+    }
     // a paged response can't be returned as a single "no body" response
     if (response.header.paging != null) {
         // Paging is read from the header returned by sendJson, while the URL and status code come
